A configuration can only say whether it equals another one. When a single program entry changes, a consumer sees "different" and has nothing to go on except registering every program again, and it gets no hint that an entry has disappeared.

Given the previously applied configuration, we want the current one to tell us which of its program entries still need registering and which earlier entries are gone. If the endpoint or authorization header differs, or there is no previous configuration, every entry needs registering and none counts as gone. Equality and the existing fields must behave as they do today.

The entity is a value type, and its class comment states the purpose: equal instances let an operator such as distinctUntilChanged drop repeats. That works for an exact repeat, but it is the only comparison on offer. The condition in equals folds the programs map, the endpoint and the header into one boolean, so any difference at all comes out as false, with no trace of where it lies.

Take a previous configuration with programs {a=1, b=2} and a current one with {a=1, b=3, c=4}, same endpoint and header. Today equals returns false and that is all a consumer learns. It either registers a, b and c again, although a is untouched, or works out the difference from the public fields itself. With the new methods, programsToRegisterAfter(previous) gives {b=3, c=4} and programsDroppedSince(previous) gives an empty set. If the current map is just {a=1}, the first gives an empty map and the second gives {b}.

I want this on the entity and not in a consumer because the answer depends on all three fields together. A plain map comparison is wrong as soon as the endpoint or the header moves: an entry with the same key and value has not been registered at the new place. So the rule is that entries are compared one by one only when endpoint and header both match, and otherwise the whole map is returned. A changed header alone may not always require a full registration, but the entity has no means of knowing that, and registering too much is the safer mistake.

That rule needs a check of endpoint and header without the map, which is exactly the second and third part of the condition in equals. I move those two comparisons into a private hasSameTarget and let equals call it. The old condition returns false if any of three comparisons fails; the new one returns false if the maps differ or hasSameTarget is false, and hasSameTarget is true only when both strings are equal. The result is the same for every input, the maps are still compared first, and there is one definition of "same target" instead of two that could drift apart.

The dropped entries need a decision for the case where the target differs. I return an empty set there. The keys are meant to be removed from the place the current configuration points at, and nothing from the previous one was registered there. Whatever remains at the old endpoint is a separate matter that needs the old endpoint and header, so mixing those keys in would invite a caller to send removals to the wrong place. The method comment says so, because the choice is not obvious from the name.

A missing previous configuration is an ordinary situation: the first configuration after start has nothing before it. I accept null for it in both methods and treat it as nothing registered yet, which gives the full map and an empty set. The alternative is to make each consumer special-case its first value, and that branch would be the same everywhere.

Map values deserve some care. The constructor checks the map itself for null, but its type does not stop an entry from holding a null value. Comparing only previous.programs.get(key) with the current value would treat a new key with a null value as already registered, since get returns null for an absent key too. So I ask containsKey first and compare values with Intrinsics.areEqual afterwards, which copes with null on either side.

Both methods build new collections. Returning this.programs directly in the full case would be shorter, but then a caller that removes entries as it works through them would empty the entity's own map. A LinkedHashMap and a LinkedHashSet also keep the iteration order of the maps they are filled from, so registration order stays predictable if the source map has one. In the other direction, the entity holds the map it was given, so changing that map later would distort these comparisons just as it would distort equality; I note that in the constructor comment and do not start copying, which would change what the field refers to.

Existing users are unaffected. ConfigurationEntityMapper calls the three-argument constructor and SetConfigurationMapper reads the three public fields, and neither the signature nor the fields change. Having SetConfigurationMapper make use of the new answers is a later step, since it would probably have to remember the last configuration it applied.

Tests should pin down the changed, added and dropped cases above, plus two equal configurations giving an empty map and an empty set. A different endpoint and a different header should each give the full map and no dropped keys, and so should a null previous. I would add a new key with a null value, a check that modifying the returned map leaves programs alone, and equality cases differing in one field at a time to guard the reworked condition.

@@ -2,7 +2,9 @@
  * Holds the settings needed to register IFTTT programs: a map of program entries plus an endpoint
  * and an authorization header. It behaves as a value type. Two instances with equal fields are
  * equal and share a hash code, which lets downstream operators such as distinctUntilChanged drop
- * repeats.
+ * repeats. When two instances differ, an entity can also tell which of its program entries need
+ * registering again and which earlier ones are gone, so that a small change does not force a full
+ * registration.
  */
 package app.device.config;
 
@@ -10,7 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigurationEntity {
     public final String authorizationHeader;
@@ -19,7 +24,8 @@
 
     /**
      * Each argument is checked in declaration order, so a null map fails before the strings are
-     * looked at. Nothing is assigned until all three checks pass.
+     * looked at. Nothing is assigned until all three checks pass. The map is kept as passed in, not
+     * copied, so changing it later also changes how this entity compares with others.
      */
     public ConfigurationEntity(Map<String, String> programs, String endpoint, String authorizationHeader) {
         if (programs == null) {
@@ -48,7 +54,7 @@
         if (this != other) {
             if (other instanceof ConfigurationEntity) {
                 ConfigurationEntity configurationEntity = (ConfigurationEntity) other;
-                if (!Intrinsics.areEqual(this.programs, configurationEntity.programs) || !Intrinsics.areEqual((Object) this.endpoint, (Object) configurationEntity.endpoint) || !Intrinsics.areEqual((Object) this.authorizationHeader, (Object) configurationEntity.authorizationHeader)) {
+                if (!Intrinsics.areEqual(this.programs, configurationEntity.programs) || !hasSameTarget(configurationEntity)) {
                     return false;
                 }
                 return true;
@@ -56,6 +62,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both entities use the same endpoint and the same header, whatever their programs.
+     */
+    private boolean hasSameTarget(ConfigurationEntity other) {
+        return Intrinsics.areEqual((Object) this.endpoint, (Object) other.endpoint) && Intrinsics.areEqual((Object) this.authorizationHeader, (Object) other.authorizationHeader);
+    }
+
+    /**
+     * Returns the entries of this entity that still need registering once previous has been applied:
+     * those that are new or carry another value. If previous is null, or its endpoint or header
+     * differs, that is every entry. The result is a new map in the order of programs.
+     */
+    public Map<String, String> programsToRegisterAfter(ConfigurationEntity previous) {
+        if (previous == null || !hasSameTarget(previous)) {
+            return new LinkedHashMap<>(this.programs);
+        }
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.programs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!previous.programs.containsKey(key) || !Intrinsics.areEqual((Object) value, (Object) previous.programs.get(key))) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the keys that previous had and this entity no longer has. If previous is null, or its
+     * endpoint or header differs, the result is empty, because nothing of it was registered at the
+     * target of this entity. Entries left at the old target are not reported.
+     */
+    public Set<String> programsDroppedSince(ConfigurationEntity previous) {
+        Set<String> dropped = new LinkedHashSet<>();
+        if (previous != null && hasSameTarget(previous)) {
+            for (String key : previous.programs.keySet()) {
+                if (!this.programs.containsKey(key)) {
+                    dropped.add(key);
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
